Practice statistics are fetched exactly once per request object, so a screen that shows them while students are still answering goes stale as soon as the first reply arrives. Let a caller ask for the figures to be refreshed at an interval of its choosing, with every round delivered to the same callback.

A failed round is reported and does not end the updates. A reply without statistics, or a cancelled request, does end them. The caller must also be able to stop at any time and hear nothing afterwards. Callers that give no interval keep today's single fetch.

The class starts its only request in the constructor. It fills a params map, calls onGet with itself as the listener, and from then on only supplies the headers, parses the body and relays one outcome to the callback. The map is a local variable and the practice id is never kept, so once the constructor returns the object has no means of asking again. For figures that move while a practice is open, the number on screen is right only at the moment of the first reply.

A caller can get round this today by building a new request on a timer. That puts the awkward parts in every screen: avoiding overlapping rounds, deciding what a failure means, and ignoring a reply that lands after the screen has gone. The request already hears success, failure and cancellation, so it is the natural place to decide whether another round follows.

The first step is to make the query repeatable. I keep practiceId in a field beside sessionId and let a private method, requestStatis, build the map and call onGet. Building a fresh map each time is deliberate. I do not know whether the base class adds entries to the map it receives, and a new one per round means the question never matters. The rule for an empty practice id stays the same: it is sent as an empty value, while an empty session id is left out. Since the field is final, that rule becomes a conditional inside the put instead of a reassignment of the parameter.

The three-argument constructor stays and delegates with an interval of 0. PracticeHandler creates this request, and its existing construction should keep compiling and keep producing one fetch. The longer constructor takes refreshIntervalMillis, and anything at or below 0 means no repetition. Both fields the query needs, and the refreshing flag, have to be set before the first onGet. The existing comment already makes that point for the cookie, and it holds for a failure delivered synchronously as well.

I considered a fixed-rate timer and decided against it. With a slow server, a fixed rate sends a second request before the first is answered, and replies could then arrive out of order and show older figures last. Scheduling the next round only after the current one has succeeded or failed leaves at most one request outstanding. The cost is that the interval is a pause between an outcome and the next request rather than an exact period, and the constructor's comment should say so.

For the delay I use a Handler on the main looper, which the platform provides. Requests are probably started from the main thread already and onGet is probably asynchronous, given that it takes a listener, but that should be confirmed in the base class. The same check should cover whether one request object may call onGet more than once. If it may not, the repetition has to create a new underlying request each time, and the rest of this design still stands.

Take sessionId "abc", practiceId "p1" and an interval of 5000. With the present constructor there is no interval to pass: the map holds sessionId=abc and practiceId=p1, one request goes out, one onSuccess arrives, and nothing more happens. With the new one the first request carries the same two entries, onSuccess arrives, and 5000 ms later an identical request goes out. If that second round fails, onFailure is called with its code and message, and a third request still follows 5000 ms after the failure. Without the interval, the sequence ends after the first outcome, as it does now.

A failed round should not end the updates, because a brief network loss is exactly when a user would want them to recover. I still pass every failure on, so the caller can decide that enough is enough. A null result is different. The success hook hands null to the callback today, and it probably means the reply held no practice object. There is nothing left to follow, so the callback receives that null as before and the repetition ends.

Stopping needs two separate flags. The refreshing flag only answers whether another round may follow, while stopped means the callback must hear nothing more. Merging them would be wrong for cancellation: onRequestCancel does nothing today, and if the base class happens to report a failure after a cancel, existing callers receive it. Cancelling therefore clears refreshing and removes the pending task but leaves delivery alone, and only stopRefreshing silences the callback. On a single-fetch request, stopRefreshing simply drops a reply that has not been delivered yet.

The order inside the hooks matters. The callback runs first and scheduling comes after it, so a caller that stops from within onSuccess finds refreshing already false when the scheduling check is reached. A stop from another thread could still slip in between that check and postDelayed, and for this reason the task checks refreshing again before it sends anything. Both flags are volatile because I cannot assume which thread delivers the outcomes. The new checks sit below the PatchProxy check in the success and failure hooks, so a patched hook still returns first, without scheduling.

One consequence has to be written down for callers: a waiting task holds the request, and through it the callback, until the repetition ends. A screen that asks for refreshes must stop them when it closes. I put this in the constructor's comment, because that is where the choice is made. The header comment also needs mending, since it says the constructor builds the query.

Tests should pin the single fetch first: with the three-argument constructor, one onGet and no scheduled task after either outcome. With an interval, they should show that no second request leaves before the first is answered, that the next one carries the same parameters, and that a failure is reported and followed by another round. A null result should be delivered once and end things. Stopping from inside the callback, stopping while a request is outstanding, and cancelling should each prevent a further request, and only the stops should suppress a late outcome.

@@ -1,12 +1,15 @@
 /*
  * Fetches statistics for a practice through a GET and wraps the reply's practice object in a
- * PracticeStatisInfo. The constructor builds the query and calls onGet with this object as the
- * listener. getRequestHeaders supplies the cookie, onParserBody builds the result, and the success
+ * PracticeStatisInfo. requestStatis builds the query and calls onGet with this object as the
+ * listener, once from the constructor and again after each outcome while refreshing is on.
+ * getRequestHeaders supplies the cookie, onParserBody builds the result, and the success
  * and failure hooks relay it to the callback. Each override checks PatchProxy.proxy first and
  * returns its result when that result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -26,23 +29,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String sessionId;
+    private final String practiceId;
+    private final long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as refreshing may have ended while this task was waiting.
+            if (refreshing) {
+                requestStatis();
+            }
+        }
+    };
+    // Whether another round may follow the current one.
+    private volatile boolean refreshing;
+    // Set by stopRefreshing; from then on nothing reaches the callback.
+    private volatile boolean stopped;
 
     public PracticeStatisRequest(String sessionId, String practiceId,
             RequestCallback2<PracticeStatisInfo> mRequestCallback2) {
+        this(sessionId, practiceId, mRequestCallback2, 0);
+    }
+
+    /**
+     * Fetches the statistics again refreshIntervalMillis after each outcome; 0 or less fetches once.
+     * The callback is held until refreshing ends, so call stopRefreshing when it is done with.
+     */
+    public PracticeStatisRequest(String sessionId, String practiceId,
+            RequestCallback2<PracticeStatisInfo> mRequestCallback2, long refreshIntervalMillis) {
         super(mRequestCallback2);
-        Map<String, String> params = new HashMap<>();
         // Assigned before onGet, which getRequestHeaders relies on to build the cookie.
         this.sessionId = sessionId;
+        this.practiceId = practiceId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.refreshing = refreshIntervalMillis > 0;
+        requestStatis();
+    }
+
+    private void requestStatis() {
+        Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
         // practiceId is always sent here. A null or empty id becomes "", so the key is present
         // with an empty value, while sessionId is dropped when empty.
-        if (TextUtils.isEmpty(practiceId)) {
-            practiceId = "";
-        }
-
-        params.put("practiceId", practiceId);
+        params.put("practiceId", TextUtils.isEmpty(practiceId) ? "" : practiceId);
 
         onGet("https://quiz.example/api/practice/statis", params, this);
     }
@@ -80,8 +111,16 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 317, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (stopped) {
+            return;
+        }
         // The cast lets null through unchanged to onSuccess.
         this.callback.onSuccess((PracticeStatisInfo)object);
+        if (object == null) {
+            // No statistics came back, so there is nothing left to follow.
+            endRefreshing();
+        }
+        scheduleNextRefresh();
     }
 
     @Override
@@ -89,11 +128,33 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 318, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (stopped) {
+            return;
+        }
         this.callback.onFailure(errorCode, errorMessage);
+        scheduleNextRefresh();
     }
 
     @Override
     public void onRequestCancel() {
+        endRefreshing();
+    }
+
+    /** Ends refreshing and drops any outcome that has not reached the callback yet. */
+    public void stopRefreshing() {
+        stopped = true;
+        endRefreshing();
+    }
+
+    private void endRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
